When submitting a refund request fails with a thrown exception rather than an error result, the review screen never gets a final event. Loading has already been emitted and nothing replaces it, so the user cannot tell whether the request went through, and the exception escapes to whoever called `requestRefund`.

A thrown failure should end like any other unrecognised error, with the same generic alert and the same `submit-error` analytics event, and should no longer reach the caller. Cancellation must still propagate and must not show an alert. Outcomes for returned results stay as they are.

`requestRefund` emits `UiEvent.Loading`, calls `refundSource.requestRefund(cardId, refund)`, and builds the final event from the returned `NetworkResult`. The last `mutableState.emit(event)` is the only thing here that replaces Loading. That works as long as the source always returns. If the call throws, neither the `when` nor the last emit runs, so Loading remains the latest event from this function and the exception goes up to the caller. The header comment promises that any other error becomes a generic alert, and a thrown exception breaks that promise.

The source probably converts most network failures into `NetworkResult.Error`, but nothing in this function enforces it. A failure while mapping the response, for example, could still surface as an exception; whether it does has to be checked in the source. The cost of being wrong is high on this screen, because the user has just asked for money and is left with a spinner. I therefore want this function to guarantee a final event for every ordinary failure, whatever the source does.

I wrap only the source call in a `try` and let a caught `Exception` produce a null result. The `when` then gets a `null` branch next to the success and error branches. I prefer this to building a `NetworkResult.Error` by hand, since I would have to guess its constructor arguments and invent an API error that never arrived. I also prefer it to wrapping the whole function, because a failure while emitting or tracking is a different problem, and catching it there could lead to a second final event. `Error` subclasses such as `OutOfMemoryError` stay uncaught on purpose.

Cancellation needs its own treatment. This is a suspend function, so a cancelled scope makes the source call throw `CancellationException`, which is itself an `Exception`. A single broad catch would swallow it, log a false `submit-error` and try to show an alert for work that was deliberately stopped. I therefore catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library. One limit remains: if the source used a coroutine timeout and let it escape, that is also a `CancellationException` and would still propagate. Whether the source does this needs checking there.

The thrown case needs exactly what the existing `else` branch does: track `submit-error` and return the alert with `request_refund_error_title`, `request_refund_error_message` and `button_ok`. Two copies of that block could drift apart, so I move it into a private extension, `submitErrorAlert`, and call it from both branches. The analytics arguments and the alert's resources are carried over unchanged, so a returned error that matches neither validation type looks the same as before. The header comment should also say that thrown exceptions are covered and that cancellation is passed on.

Take a source that throws `IOException("timeout")`. Under the present lines the state receives `UiEvent.Loading` only, and the `IOException` leaves `requestRefund`. Under the new lines `result` is null, `submit-error` is tracked once, and the state receives `UiEvent.Loading` followed by the `UiEvent.Alert`, with the function returning normally. A source returning a `NetworkResult.Error` whose `lfsApiError` is null gives Loading and then the same alert both before and after.

A test should pin down the thrown case by checking the order of the two events and that nothing is thrown to the caller. A second test should let the source throw `CancellationException` and check that it propagates and that no alert follows Loading. Callers that catch exceptions from this function to show their own failure message would no longer see ordinary ones, which is the intended difference. The alert does not claim to know whether the server accepted the refund, and I add no automatic retry, because repeating a request with an unknown outcome could submit it twice.

@@ -2,7 +2,8 @@
  * Submits a refund request and turns the outcome into a single UI event. It emits Loading first
  * and the final event after the network call returns. Success navigates on with the refunded
  * amount. An invalid-BSB or name-mismatch API error becomes a validation error on that field. Any
- * other error becomes a generic alert. Every error path logs its own analytics event.
+ * other error, including an exception thrown by the call, becomes a generic alert. Cancellation is
+ * passed on to the caller. Every error path logs its own analytics event.
  */
 package unnamed
 
@@ -12,15 +13,25 @@
 import com.cynenix.repositories.common.NetworkResult
 import com.cynenix.viewmodel.requestrefund.RequestRefundReviewRequestViewModel
 import com.cynenix.viewmodel.requestrefund.models.Refund
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun RequestRefundReviewRequestViewModel.requestRefund(cardId: String, refund: Refund) {
   mutableState.emit(UiEvent.Loading)
-  val result = refundSource.requestRefund(cardId, refund)
+  // A null result means that the call threw instead of returning an outcome.
+  val result = try {
+    refundSource.requestRefund(cardId, refund)
+  } catch (e: CancellationException) {
+    // A cancelled request is not a failed one, so it must not end in an alert.
+    throw e
+  } catch (e: Exception) {
+    null
+  }
 
   val event = when (result) {
     is NetworkResult.Success -> UiEvent.NavAction(
       ToRequestRefundSuccessAction(result.data.amount)
     )
+    null -> submitErrorAlert()
     is NetworkResult.Error -> {
       // The safe cast gives null when the error is missing or of another type, so such results
       // take the generic alert branch.
@@ -44,23 +55,27 @@
           )
           RequestRefundReviewRequestViewModel.ReviewState.ValidationError(ValidationField.ACCOUNT_NAME)
         }
-        else -> {
-          Analytics.trackEvent(
-            resultHandler,
-            AnalyticsConstants.AnalyticsEvents.Custom("submit-error"),
-            AnalyticsConstants.AnalyticsStatus.ERROR,
-            AnalyticsConstants.DataClassification.REQUEST_REFUND
-          )
-          // Covers every error type not matched above, including a null error.
-          UiEvent.Alert(
-            title = R.string.request_refund_error_title,
-            message = R.string.request_refund_error_message,
-            posButtonRes = R.string.button_ok
-          )
-        }
+        // Covers every error type not matched above, including a null error.
+        else -> submitErrorAlert()
       }
     }
   }
   // This replaces the Loading state emitted before the call.
   mutableState.emit(event)
 }
+
+// Logs the generic submit error and returns the alert for it. Shared by unmatched API errors and
+// by calls that threw.
+private fun RequestRefundReviewRequestViewModel.submitErrorAlert(): UiEvent.Alert {
+  Analytics.trackEvent(
+    resultHandler,
+    AnalyticsConstants.AnalyticsEvents.Custom("submit-error"),
+    AnalyticsConstants.AnalyticsStatus.ERROR,
+    AnalyticsConstants.DataClassification.REQUEST_REFUND
+  )
+  return UiEvent.Alert(
+    title = R.string.request_refund_error_title,
+    message = R.string.request_refund_error_message,
+    posButtonRes = R.string.button_ok
+  )
+}
